When a supported page gives no article text, the extraction function reports it inconsistently. A missing article element gives a null content, but a missing news element gives an empty string. An article or news element that is present but holds no matching text also gives an empty or whitespace-only string. A caller that tests for null then treats a page without text as a successful extraction. Content should be null whenever nothing readable is extracted, for all three supported sources. Pages that do yield text must return exactly the same text as today.

The function in WEB_PARSE_JS_FUNCTION starts from an empty content string, appends the textContent of selected children, and returns whatever has accumulated. Its comment already admits the asymmetry: a missing article element returns null, while a missing news element returns the still-empty accumulator. The fallback for an unsupported page also returns null. So null is the established way to say that there is nothing to read, and the news branch departs from it for the same situation.

The cause in the news branch is its shape. The loop sits inside two nested checks, one on divNews and one on its childNodes, and when either fails control simply drops through to the common return. With no element of id news, the log prints "divNews:null" and the result is { "content": "" }. That is the case where the branch knows for certain that it has found nothing, yet it answers with a string, which a caller checking for null would accept as content.

Fixing only that case would leave the same ambiguity one step further in. Take an article whose only child is a DIV with class="x" and text "B". The loop skips it because hasClassAttribute is true, and today the function returns "". An article with one unclassed DIV holding just a line break and two spaces returns those three characters. Neither is article text, and both are non-null. The P loops behave the same way when there are no direct P children or when the paragraphs are blank. I therefore want the rule to depend on the extracted result in every branch, as well as on the container being there.

After each loop I test content.trim() == "" and return a null content if it holds. The trimmed value is used only for the comparison; the untrimmed content is what goes back otherwise. That matters because pages that work today should not change: an article with DIV "A", DIV class="x" "B" and DIV "C" gives "AC" before and after, and a paragraph with leading spaces keeps them. For the two examples above, the classed DIV and the blank DIV, the new lines give null instead of "" and the three whitespace characters.

In the news branch the final test alone would already turn the missing element into null, since content is still empty there. I still prefer to return early when divNews or its childNodes is null, because that states the missing-container case outright and lets the loop lose two levels of nesting. The existing divNews log line already records that the element is absent, so the early return needs no message of its own. The selection rule in the loop stays the same: direct P children only, in document order, with no separator.

Once every failure comes back as null, the return value no longer tells a missing container from one without usable text. I keep that distinction in the console with a short message after the loop, in the same wording style as the messages around it. I considered a small inner function to build the result for all three branches, but the branches are written out in full and repeat their returns already, so a local check in each one reads more naturally. I also avoid JavaScript line comments inside the string, since they would break the function if whatever loads it ever joins the lines.

The visible effect for callers is that some pages which gave an empty or blank string now give null. Code that handles an unsupported page probably copes with null already, but it is worth checking that the receiving side does not assume a string for supported pages. The comment on the constant has to change too, because its last sentence describes exactly the behaviour being removed.

A test should run the function against small documents for each source: container missing, container with no matching children, matching children with only whitespace, and matching children with text. The first three should give null, and the last should give the exact concatenation, including a case with surrounding spaces so that nobody later returns the trimmed value by accident.

@@ -14,8 +14,9 @@
      * that carry no class attribute. For 4g.baizhan.net it joins the P children of the element
      * with id news, and for open.toutiao.com the P children of the first article element. Texts
      * are joined with no separator: an article holding DIV "A", DIV class="x" "B" and DIV "C"
-     * gives "AC". A missing article element returns null content, but a missing news element
-     * returns the still-empty accumulator.
+     * gives "AC". The content is null whenever no text comes out: when the article or news element
+     * is missing, when it has no matching children, and when their joined text is only whitespace.
+     * Text that is returned keeps its own whitespace.
      */
     public static final String WEB_PARSE_JS_FUNCTION = "function() {\n" +
             "        var url = window.location.href;\n" +
@@ -35,20 +36,27 @@
             "                    content += child.textContent;\n" +
             "                }\n" +
             "            }\n" +
+            "            if (content.trim() == \"\") {\n" +
+            "                console.log(\"article节点无正文\");\n" +
+            "                return { \"content\": null };\n" +
+            "            }\n" +
             "            return { \"content\": content };\n" +
             "        } else if (url.includes(\"https://4g.baizhan.net/\")) {\n" +
             "            var divNews = document.getElementById(\"news\");\n" +
             "            console.log(\"divNews:\" + (divNews ? divNews.nodeName : null));\n" +
-            "            if (divNews) {\n" +
-            "                if (divNews.childNodes != null) {\n" +
-            "                    for (var i = 0; i < divNews.childNodes.length; i++) {\n" +
-            "                        var child = divNews.childNodes[i];\n" +
-            "                        if (child.nodeName == \"P\") {\n" +
-            "                            console.log(\"nodeName:\" + child.nodeName + \", textContent:\" + child.textContent);\n" +
-            "                            content += child.textContent;\n" +
-            "                        }\n" +
-            "                    }\n" +
+            "            if (divNews == null || divNews.childNodes == null) {\n" +
+            "                return { \"content\": null };\n" +
+            "            }\n" +
+            "            for (var i = 0; i < divNews.childNodes.length; i++) {\n" +
+            "                var child = divNews.childNodes[i];\n" +
+            "                if (child.nodeName == \"P\") {\n" +
+            "                    console.log(\"nodeName:\" + child.nodeName + \", textContent:\" + child.textContent);\n" +
+            "                    content += child.textContent;\n" +
             "                }\n" +
+            "            }\n" +
+            "            if (content.trim() == \"\") {\n" +
+            "                console.log(\"news节点无正文\");\n" +
+            "                return { \"content\": null };\n" +
             "            }\n" +
             "            return { \"content\": content };\n" +
             "        } else if (url.includes(\"://open.toutiao.com\")) {\n" +
@@ -64,6 +72,10 @@
             "                    content += child.textContent;\n" +
             "                }\n" +
             "            }\n" +
+            "            if (content.trim() == \"\") {\n" +
+            "                console.log(\"article节点无正文\");\n" +
+            "                return { \"content\": null };\n" +
+            "            }\n" +
             "            return { \"content\": content };\n" +
             "        } else {\n" +
             "            return { \"content\": null };\n" +
